DaliDimScenes only lets callers reach scenes one index at a time. The import, share, scene-copy and repair code all loop over the sixteen scenes themselves. A caller that needs to apply a full set of values can be refused partway through a bad set, leaving some scenes changed and others not. The class should be able to return all sixteen values in scene order and to accept a full set at once. A bad set should be refused before anything is written. It should also be able to set every scene to one value, such as the default. Existing per-index behaviour must not change.

The class keeps sixteen scene bytes on four pages that follow the main page in sceneArray. The only ways in are getSceneValueAtIndex and setSceneValueAtIndex. Each one checks the index against SCENE_INDEX_RANGE and then picks a page through a four-branch if/else chain: slot 1 for indexes 0 to 3, slot 2 for 4 to 7, slot 3 for 8 to 11 and slot 4 for 12 to 15. It subtracts the branch's base to get the byte.

Everything that works on whole scene sets builds its own loop from 0 to SCENE_INDEX_RANGE.getUpper(). Import sets each level in turn. Share reads each level into JSON. The scene screen copies values across one by one. The repair helper rewrites out-of-range values with SCENE_VALUE_DEFAULT. None of this is wrong, but the class offers no operation for the thing its callers actually do. Nothing in the class stops a set from being half applied. If value 12 of a set is 300, setSceneValueAtIndex throws for that index, and scenes 0 to 11 have already been changed.

I want three operations. One returns all sixteen values. One takes a full set of sixteen and writes it only if every value is acceptable. One sets every scene to a single value. The returned array has to be a fresh int array in scene index order, so a caller cannot reach the stored pages through it. The setter checks the length against the scene count and checks every value against SCENE_VALUE_RANGE before the first write. A rejected call then leaves the pages exactly as they were. That matches the promise the single setter already makes in its comment that both checks come first. Errors stay AssertionError, the same type the per-index methods throw, so callers need only one kind of handling.

The bulk methods need the scene count. The code only has SCENE_INDEX_RANGE with upper bound 15. I give the class a public SCENE_COUNT equal to that upper bound plus one, 16. Callers that loop today size their arrays the same way: the scene adapter uses getUpper() + 1. They could switch to the constant later, but they don't have to.

The if/else chains are a second reason to touch the accessors. They spell out, twice, the mapping the header comment already states in one line: page index / 4 + 1, byte index % 4. I put that mapping in one private helper, scenePageForIndex, which returns sceneArray[index / SCENES_PER_PAGE + 1], with SCENES_PER_PAGE as a private constant of 4. Both single-scene accessors then do one call with index % SCENES_PER_PAGE as the byte. The bulk methods go through the single-scene accessors, so there is exactly one place that knows how scenes are packed.

I could have written the bulk methods against the pages directly, copying four bytes per page. That would bring back the packing knowledge in a third spot. It would also skip the per-index checks without gaining anything, since sixteen calls is trivial. Another option is to fix the four named fields so they follow setPageDataList. That is a separate matter, and the accessors don't read those fields anyway.

The rewrite has to give exactly the same results as the chains. For index 9 the old code takes the third branch and reads sceneArray[3] at byte 9 - 8 = 1. The helper computes 9 / 4 + 1 = 3 and byte 9 % 4 = 1, which is the same spot. For index 15 the old code reads sceneArray[4] at byte 3, and the helper gives 15 / 4 + 1 = 4 and 15 % 4 = 3. For index 0 both give slot 1, byte 0. The range checks still run before any page lookup, so -1 or 16 still throws AssertionError with the same messages and never reaches the division. That matters because -1 / 4 is 0 in Java and would otherwise land on the first scene page. The comment about scene 9 in the getter describes a branch that no longer exists, so I restate it in terms of the new arithmetic.

Take a fresh object and a call to setSceneValues with sixteen values where entry 12 is 256. Today a caller looping over setSceneValueAtIndex writes 0 to 11 and then throws. The new method throws before writing, and getSceneValues still returns sixteen 255s. A set of fifteen values also throws before any write, instead of leaving scene 15 at its old value. If every entry is in range, the values come back unchanged from getSceneValues in the same order.

fillSceneValues checks its value once and then writes it to every scene. It covers the "reset to SCENE_VALUE_DEFAULT" case without the caller having to know how many scenes exist. One limit remains. If setPageDataList is given pages shorter than four bytes, PageData.setIntAtIndex might probably fail partway through a bulk write. That depends on PageData and still has to be checked. The setPageDataList comment already requires five entries in order, and I reword its "directly" to describe the computed slot.

Callers see only additions. Both per-index methods keep their signatures, results and exceptions. getPageDataList, setPageDataList, the public ranges and the default stay the same. The page numbers and byte layout written to the tag don't change. I also update the header comment so it describes the bulk accessors and their rule of refusing before writing.

A test should pin down several things. getSceneValues on a new object returns sixteen 255s. Setting index 9 changes only element 9 of the bulk array and byte 1 of sceneArray[3]. setSceneValues with a bad value or a wrong length leaves every scene unchanged. fillSceneValues(0) turns every scene to 0, and an out-of-range fill throws. Finally, for every index 0 to 15, the per-index getter should agree with the page and byte reached by the old chains.

@@ -1,9 +1,11 @@
 /*
  * Keeps sixteen scene values on four pages that follow a main page whose byte 0 is the enable flag
  * and whose other bytes are zero. sceneArray holds the five pages in order. getPageDataList
- * returns it, setPageDataList replaces it, and both scene accessors read and write through it
+ * returns it, setPageDataList replaces it, and every scene accessor reads and writes through it
  * rather than the four named fields. A scene index picks page index / 4 + 1 and byte index % 4.
- * Both accessors throw AssertionError for an index outside 0 to 15.
+ * The single-scene accessors throw AssertionError for an index outside 0 to 15. The bulk
+ * accessors read or write all sixteen scenes in index order and throw AssertionError, before
+ * writing anything, for a wrong count or a value outside 0 to 255.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -17,6 +19,8 @@
     public final static int SCENE_VALUE_DEFAULT = 0xFF;
     public final static Range<Integer> SCENE_VALUE_RANGE = new Range<>(0, 0xff);
     public final static Range<Integer> SCENE_INDEX_RANGE = new Range<>(0, 15);
+    public final static int SCENE_COUNT = SCENE_INDEX_RANGE.getUpper() + 1;
+    private final static int SCENES_PER_PAGE = 4;
 
     /**
      * These fields only feed sceneArray in the constructor, and setPageDataList does not update
@@ -48,9 +52,17 @@
     @Override
     public void setPageDataList(PageData[] data) {
         super.setPageDataList(data);
-        // The accessors index slots 1 to 4 directly, so data needs at least five entries in the
-        // same order.
+        // The accessors reach slots 1 to 4 through index / 4 + 1, so data needs at least five
+        // entries in the same order.
         sceneArray = data.clone();
+    }
+
+    /**
+     * Scenes are packed four to a page after the main page, so scene index i lives in
+     * sceneArray[i / 4 + 1]. Callers check the index first.
+     */
+    private PageData scenePageForIndex(int index) {
+        return sceneArray[index / SCENES_PER_PAGE + 1];
     }
 
     public int getSceneValueAtIndex(int index) {
@@ -58,20 +70,20 @@
         if (!SCENE_INDEX_RANGE.contains(index)) {
             throw new AssertionError("getSceneValueAtIndex out of range");
         }
-        int ret = 0;
 
-        // Scene 9 falls in the third branch, sceneArray[3] at byte 9 - 8 = 1.
-        if (index >= 0 && index <= 3) {
-            ret = sceneArray[1].getIntAtIndex(index);
-        } else if (index >= 4 && index <= 7) {
-            ret = sceneArray[2].getIntAtIndex(index - 4);
-        } else if (index >= 8 && index <= 11) {
-            ret = sceneArray[3].getIntAtIndex(index - 8);
-        } else if (index >= 12 && index <= 15) {
-            ret = sceneArray[4].getIntAtIndex(index - 12);
+        // Scene 9 maps to sceneArray[9 / 4 + 1] = sceneArray[3] at byte 9 % 4 = 1.
+        return scenePageForIndex(index).getIntAtIndex(index % SCENES_PER_PAGE);
+    }
+
+    /**
+     * Returns all sixteen scene values, in scene index order, as a new array.
+     */
+    public int[] getSceneValues() {
+        int[] values = new int[SCENE_COUNT];
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            values[i] = getSceneValueAtIndex(i);
         }
-
-        return ret;
+        return values;
     }
 
     public void setSceneValueAtIndex(int index, int value) {
@@ -82,14 +94,36 @@
             throw new AssertionError("setSceneValueAtIndex out of range");
         }
 
-        if (index >= 0 && index <= 3) {
-            sceneArray[1].setIntAtIndex(index, value);
-        } else if (index >= 4 && index <= 7) {
-            sceneArray[2].setIntAtIndex(index - 4, value);
-        } else if (index >= 8 && index <= 11) {
-            sceneArray[3].setIntAtIndex(index - 8, value);
-        } else if (index >= 12 && index <= 15) {
-            sceneArray[4].setIntAtIndex(index - 12, value);
+        scenePageForIndex(index).setIntAtIndex(index % SCENES_PER_PAGE, value);
+    }
+
+    /**
+     * Writes all sixteen scene values at once. The count and every value are checked before the
+     * first write, so a rejected call leaves the scenes untouched.
+     */
+    public void setSceneValues(int[] values) {
+        if (values.length != SCENE_COUNT) {
+            throw new AssertionError("setSceneValues needs " + SCENE_COUNT + " values");
+        }
+        for (int value : values) {
+            if (!SCENE_VALUE_RANGE.contains(value)) {
+                throw new AssertionError("setSceneValues out of range");
+            }
+        }
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            setSceneValueAtIndex(i, values[i]);
+        }
+    }
+
+    /**
+     * Sets every scene to the same value, for example SCENE_VALUE_DEFAULT.
+     */
+    public void fillSceneValues(int value) {
+        if (!SCENE_VALUE_RANGE.contains(value)) {
+            throw new AssertionError("fillSceneValues out of range");
+        }
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            setSceneValueAtIndex(i, value);
         }
     }
 
